The log of a minus-one edit row is too thin to explain what the row did. Messages identify the row by app name only, and a refused selection reads exactly like a successful one. A preview that cannot be decoded, a choice that is not saved and a shared page flag that cannot be written leave no trace at all. Row messages should identify the app by name and package and state the outcome with its reason, and these silent skips should be reported. A failure to open app details should count as an error. What users see and what gets stored must stay the same.

The log messages in this row are written as if the reader already knows what happened. The selection message prints the method name and the app name before the decision is made, so it never carries the result. The restyle message has a result but still names the row by its app name alone. That name is a display text, which two apps can share and which probably varies with the language, so it is a weak key for matching a log line to a row.

The larger gap is the work that gets skipped without a word. When the app's own bitmap cannot be decoded, the code tries the same id in the home resources, and if that fails too the safe call simply yields null. When there is no package name, the save block does nothing. When the shared bundle is absent, the chain of safe calls drops the page flag. Each of these is a sensible way to carry on, and I have no wish to change that. What is missing is any evidence that it happened.

I start with one way to name a row in the log: app name followed by package in brackets, with a fixed text when the row has no data. The package comes from the same accessor the save already uses, so the log and the stored choice can be compared directly. I make it accept a null receiver because the rows without data are among the ones I most want to recognise; today they print as null. Repeating the interpolation in every message would work, but the wording would soon drift apart.

For selection, take an app called Player with package com.example.player that is disabled, and a request to select it. The present line gives "selectContent, Player", and it gives the same text when the app is enabled and really is selected. It also gives that text when the row is only being told to uncheck itself. With the new lines the refused request reads "selectContent, Player (com.example.player): selection refused, the app is not enabled", the successful one ends in "selected", and the unchecking call ends in "unchecked".

To be able to say that, the message has to come after the decision instead of before it. The condition itself stays as it is, including its short circuit, so the enabled check still runs only when selection is requested. The outcome is derived from values already at hand: the result, the request, and whether there is data. I keep a refusal at info level, because asking for a disabled app is ordinary use and not a fault in the program. A second enabled check made just for the log would be worse, since it costs another lookup and could disagree with the first.

For the preview, suppose the id is 0x7f080012 and neither the app nor home can decode it. At present the function returns null and the log is empty. Afterwards there is an info message that the app has no bitmap for that id and home is being tried, then an error message that home has none either. The first alone is information because the fallback may well succeed; the pair is an error because no drawable comes out. I print the id in hexadecimal, since that is how resource ids are usually written in build output and dumps.

A row whose component cannot be found is treated differently: the catch block removes it from its parent. The present message mentions only the exception type and the app name, which does not tell the reader that a row has just disappeared from the screen. I state that the row is being removed, and add the component and the exception's own message. The component matters because a package can still be installed while the one activity the row points at is gone.

The save needs messages at both ends. With a package name present, the block says it is saving, calls the data source with the same key and value as now, and then says the call has returned. I word the second message that way deliberately, because I only know that control came back; whether the data source writes at once or later still has to be checked there. If the save throws or the coroutine is cancelled, the first message stands alone, which is itself a clue. With no package name it logs an error and leaves the coroutine, so still nothing is stored.

The page flag is written in two places with the same lookup, once as true and once as false. Adding a null check to each would double the clutter, so I bring the lookup, the check and the write together in one private function and call it with the value. The key strings and the order of work around the calls stay put: the true write still comes before the enabled state is refreshed, and the early return still skips the false write. This message does not name the row, because the flag belongs to the page and the focus callback should not start depending on row data just to log.

That last message may repeat, since every row gets its own focus callback and each would report a missing bundle. I accept this because it appears only when the bundle is missing, and suppressing repeats would need state shared between rows. The opposite choice, logging every successful write, would add noise on each focus change and say little, so I leave success silent there.

For the settings button, the present failure message has a stray plus sign before the package and goes out at info level, although the user has pressed a button and got nothing. I raise it to an error with the row text and the exception message. I also log the address being opened. A row without data then shows up plainly as "row without resourceData: opening package:null", where today that address is built and used without comment. I leave the intent and its flags alone.

Tests should pin the behaviour around the messages as much as the messages. A refused selection must leave the radio unchecked, a normal one must store the package once under the same key, and a missing bundle must not throw. On the log side, the four selection outcomes and the double decode failure are worth checking. The generated binding holds this row as its root view, and everything I add is private to the class, so that use compiles as before. Anything that searches logs for the old wording will need updating.

@@ -166,7 +166,14 @@
             (if (bitmap.ninePatchChunk != null) appResources.getDrawable(contentData.appPrevResId, null) else null)
                 ?: BitmapDrawable(defaultContext.resources, bitmap)
         } else {
+            val resIdText = "0x${Integer.toHexString(contentData.appPrevResId)}"
+            info("getPreviewDrawable, ${contentData.toLogText()}: " +
+                    "app has no bitmap for $resIdText, trying the home resources")
             val homeBitmap = BitmapFactory.decodeResource(defaultContext.resources, contentData.appPrevResId)
+            if (homeBitmap == null) {
+                errorInfo("getPreviewDrawable, ${contentData.toLogText()}: " +
+                        "home has no bitmap for $resIdText either, no preview to show")
+            }
             homeBitmap?.let {
                 BitmapDrawable(defaultContext.resources, homeBitmap)
             }
@@ -178,6 +185,14 @@
         PackageUtils.isAppEnabled(context, contentData.getPackageName())
 
     private fun ResourceData.getPackageName(): String = componentName.packageName
+
+    /**
+     * Names a row in the log by app name and package, since the app name alone is a display text
+     * that two apps can share. A row without data gets a fixed text, so it can be recognised too.
+     */
+    private fun ResourceData?.toLogText(): String =
+        this?.let { "${it.appName} (${it.getPackageName()})" } ?: "row without resourceData"
+
     @Throws(PackageManager.NameNotFoundException::class)
     private fun ComponentName.getApplicationResources(): Resources =
         context.packageManager.getResourcesForApplication(getApplicationInfo())
@@ -237,16 +252,27 @@
             // made in Settings show up; the return skips the false write below.
             pageIndicatorViewModel?.currentPage?.value?.let { pageIndex ->
                 if (pageIndex == ZERO_PAGE_INDEX) {
-                    sharedData.getState<Bundle>("GetWorkspaceLayoutParameter")
-                        ?.value?.putBoolean("IsMinusOnePage", true)
+                    writeIsMinusOnePage(true)
                     isContentEnabled = resourceData?.let(::isAppEnabled) ?: false
                     return
                 }
             }
         }
         // Reached on focus loss, on any other page, or when the current page is unknown.
-        sharedData.getState<Bundle>("GetWorkspaceLayoutParameter")
-            ?.value?.putBoolean("IsMinusOnePage", false)
+        writeIsMinusOnePage(false)
+    }
+
+    /**
+     * Writes whether page index 0 is showing into the shared bundle. Without the bundle the flag
+     * cannot be written, which is only logged.
+     */
+    private fun writeIsMinusOnePage(isMinusOnePage: Boolean) {
+        val layoutParameter = sharedData.getState<Bundle>("GetWorkspaceLayoutParameter")?.value
+        if (layoutParameter == null) {
+            errorInfo("writeIsMinusOnePage, no shared bundle, $isMinusOnePage not written")
+            return
+        }
+        layoutParameter.putBoolean("IsMinusOnePage", isMinusOnePage)
     }
 
     private fun initRadio() = radio.apply {
@@ -273,19 +299,28 @@
                 background = drawable
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            errorInfo("NameNotFoundException, ${resourceData?.appName}")
+            val component = resourceData?.componentName?.flattenToShortString()
+            errorInfo("initPreview, ${resourceData.toLogText()}: removing the row, " +
+                    "$component not found, ${e.message}")
             this@MinusOneEditContent.removeFromParent()
         }
     }
 
     private fun selectContent(select: Boolean) {
-        info("selectContent, ${resourceData?.appName}")
         // A request to select a disabled app or a row without data leaves the radio unchecked.
         val isSelected = if (select && resourceData?.let(::isAppEnabled) == true) {
             true
         } else {
             false
         }
+        // A refusal is ordinary use, such as a click on a disabled row, so it is not an error.
+        val outcome = when {
+            isSelected -> "selected"
+            !select -> "unchecked"
+            resourceData == null -> "selection refused, the row has no data"
+            else -> "selection refused, the app is not enabled"
+        }
+        info("selectContent, ${resourceData.toLogText()}: $outcome")
 
         radio.isChecked = isSelected
         if (isSelected) {
@@ -310,10 +345,18 @@
                 it.selectContent(false)
             }
         getViewScope(this).launch {
-            // When the package name is null, nothing is saved.
-            resourceData?.getPackageName()?.let {
-                commonDataSource.save("pref_media_page_package", it)
-            }
+            val rowText = resourceData.toLogText()
+            val packageName = resourceData?.getPackageName()
+            if (packageName == null) {
+                // When the package name is null, nothing is saved.
+                errorInfo("notifyMediaPageContentChanged, $rowText: " +
+                        "no package name, choice not saved")
+                return@launch
+            }
+            // The second message stays away when the save throws or is cancelled.
+            info("notifyMediaPageContentChanged, $rowText: saving the choice")
+            commonDataSource.save("pref_media_page_package", packageName)
+            info("notifyMediaPageContentChanged, $rowText: save returned")
         }
     }
 
@@ -321,11 +364,14 @@
         try {
             val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.parse("package:${contentData?.getPackageName()}")
+            info("openApplicationDetailsSetting, ${contentData.toLogText()}: " +
+                    "opening ${intent.data}")
             // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             ContextCompat.startActivity(context, intent, null)
         } catch (e: ActivityNotFoundException) {
-            info("Details Setting not found : package +${contentData?.getPackageName()}")
+            errorInfo("openApplicationDetailsSetting, ${contentData.toLogText()}: " +
+                    "details setting not found, ${e.message}")
         }
     }
 
@@ -336,7 +382,7 @@
      * title color.
      */
     private fun updateContentEnabled(isContentEnabled: Boolean) = isContentEnabled.also { enabled ->
-        info("updateContentEnabled, ${resourceData?.appName}: $enabled")
+        info("updateContentEnabled, ${resourceData.toLogText()}: $enabled")
         radio.visibility = when (enabled) {
             true -> if (siblingContentSize == 1) GONE else VISIBLE
             false -> GONE
